Tapping a "call" menu item dials straight away. There is no chance to back out, and a phone call is a costly, disruptive step to trigger by a stray tap. Stations want to show a short confirmation, such as "Call the studio line?", before the dialer opens.

The menu broadcast should be able to carry an optional confirmation message. When it is present, the user sees that message and the call goes ahead only if they accept. Cancelling does nothing further. When no message is sent, calls work exactly as they do today.

For type 11, `onReceive` reads `nxt_scrn_url`, runs it through `testingHelper.prepareTestData(5010, url)` and `testingHelper.test`, and resolves the result at once. To do that it resets the shared `uriReslover`, sets it to force the phone path with events enabled, calls `resloverUrl(phoneNumber, activity)`, and posts `omnitureHelper.onCall` to the handler. Nothing sits between the broadcast arriving and the call being resolved. The same is true for the menu controller, which probably sends these broadcasts straight from a tap. A mis-tap therefore dials the number.

I want an opt-in confirmation that the menu item itself controls. The receiver already reads its options from prefixed extras, like `...EXTRA_ANALYTIC_EVENT` and `...USE_NAME`. So the natural carrier is another extra in that family, `com.mirabex.tunekast1717_139.EXTRA_CONFIRM_TEXT`, holding the text to show.

The sender supplying the text also avoids needing a new string resource. The only dialog resources this receiver uses are the existing "not supported", Nielsen opt-out and location problem messages and the `sms_ok_button` label. None of these fits a confirmation, and the wording differs per station anyway. An empty or missing extra keeps today's behaviour, so existing menu configurations stay the same.

The receiver already has a dialog pattern, in the SMS "no app" branch and in the Nielsen and microphone cases. Each is an `AlertDialog.Builder` on `activity`, cancelable, with `R.string.sms_ok_button` as the positive button. I will reuse that shape and add a negative button that uses the platform's `android.R.string.cancel` label. That way no resource outside the platform and the app's existing OK label is involved.

The positive button has to run the dialing logic later, from a listener. So I will move the resolver setup, the `resloverUrl` call and the posted `onCall` into a private `placeCall(String phoneNumber)`. The no-confirmation path and the dialog's OK button then call the same code, and the two paths cannot drift apart.

One Java detail matters here. `url` and `phoneNumber` are declared in case 11, but case 12 reassigns them because both cases share the switch scope. That means `phoneNumber` is not effectively final, and an anonymous listener cannot capture it. I will keep both declarations where they are so case 12 still compiles, and take a `final` copy, `callNumber`, for the listener.

I could instead have wrapped the SMS flow of case 12 in the same confirmation. But that branch reassigns `schema`, `sms` and `tel` and runs its own "no app" dialog. Restructuring it is a larger and separate change, and the risk of an unwanted action is mainly with calls. So the SMS path stays as it is.

Ordering needs care. The analytics event from `EXTRA_ANALYTIC_EVENT` still fires before dispatch, as the comment above it says, so it is sent even if the user later cancels. I accept this, because it records the menu tap, not the call. `prepareTestData` and `test` with id 5010 also still run before the dialog, so the testing hook sees the same input as before. Everything that actually reaches out happens only on OK: the resolver reset, the resolve/dial, and `omnitureHelper.onCall`. Cancelling, pressing back or touching outside the dialog leaves `uriReslover` untouched. That is fine, because the SMS case clears it before use anyway.

One comment in the moved code needs rewording. It says the posted analytics run "after onReceive has returned". That stays true, but from the dialog path `onReceive` is long gone, so I will phrase it in terms of the current callback. The class header's "starts a phone or SMS intent" also gets a mention of the optional confirmation, so it stays accurate. The comment about `uriReslover`, "the phone and SMS cases call clear()", remains true because `placeCall` still starts with `clear()`.

Two examples. With no confirm extra, a broadcast mapped to type 11 with `nxt_scrn_url` of 5551234 resolves 5551234 through the phone path immediately, both today and afterwards. With `EXTRA_CONFIRM_TEXT` set to "Call the studio line?", today the call is still placed immediately. Afterwards a dialog shows that text: OK resolves 5551234 and posts `onCall`, and cancel does neither. A test should pin three things. The call must not be resolved until OK is pressed. Cancel must leave no `onCall` behind. An empty string behaves like an absent extra.

@@ -1,8 +1,9 @@
 /*
  * Turns menu broadcasts into app actions. onReceive reads the item name, reference name and
  * analytics event from the intent, maps them to a numeric type through extractItemType, and
- * switches on that type. Depending on the type, it opens a screen, starts a phone or SMS intent,
- * runs a location-gated weather or traffic screen, or drives the login helper. Screens are
+ * switches on that type. Depending on the type, it opens a screen, starts a phone intent (after an
+ * optional confirmation) or an SMS intent, runs a location-gated weather or traffic screen, or
+ * drives the login helper. Screens are
  * launched through the private Builder or through openWebActivity, and both pin the intent to this
  * app's own package. A single UriContentController is kept for all broadcasts, and any type
  * without its own case falls through to performWebSiteAction, which picks a web screen by the
@@ -168,23 +169,29 @@
 			// it returns is what gets resolved and dialed.
 			String phoneNumber = testingHelper.prepareTestData(5010, url);
 			testingHelper.test(5010, phoneNumber);
-			// Reset first so flags left by an earlier SMS broadcast, such as forcing SMS or
-			// resolve-only mode, do not leak into the call.
-			uriReslover.clear()
-					.setOpenUnknownUrls(true)
-					.setAutoCompleteToHttpAndOpen(false)
-					.fourceUsePhone(true)
-					.sendSmsOrPhoneEvents(true);
-			uriReslover.resloverUrl(phoneNumber, activity);
-			// Posted to the handler, so the call analytics run after onReceive has returned.
-			activity.getHandlerWrapper().post(new Runnable() {
-
-				@Override
-				public void run() {
-
-					omnitureHelper.onCall(activity);
-				}
-			});
+			// A menu item may carry a confirmation message; the call is then placed only after the
+			// user accepts it, and cancelling leaves the resolver and the call analytics untouched.
+			final String callNumber = phoneNumber;
+			String confirmText = intent.getStringExtra("com.mirabex.tunekast1717_139.EXTRA_CONFIRM_TEXT");
+			if (TextUtils.isEmpty(confirmText)) {
+				placeCall(callNumber);
+			} else {
+				new AlertDialog.Builder(activity).setMessage(confirmText).setCancelable(true)
+						.setPositiveButton(R.string.sms_ok_button, new DialogInterface.OnClickListener() {
+
+					@Override
+							public void onClick(DialogInterface dialog, int id) {
+						placeCall(callNumber);
+					}
+				})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+							public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				}).show();
+			}
 			break;
 		case 12:
 			url = intent.getStringExtra("nxt_scrn_url");
@@ -614,6 +621,29 @@
 		}
 	}
 
+	/**
+	 * Resolves and dials the number through the shared resolver, then posts the call analytics.
+	 */
+	private void placeCall(String phoneNumber) {
+		// Reset first so flags left by an earlier SMS broadcast, such as forcing SMS or
+		// resolve-only mode, do not leak into the call.
+		uriReslover.clear()
+				.setOpenUnknownUrls(true)
+				.setAutoCompleteToHttpAndOpen(false)
+				.fourceUsePhone(true)
+				.sendSmsOrPhoneEvents(true);
+		uriReslover.resloverUrl(phoneNumber, activity);
+		// Posted to the handler, so the call analytics run after the current callback has returned.
+		activity.getHandlerWrapper().post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				omnitureHelper.onCall(activity);
+			}
+		});
+	}
+
 	private void openWebActivity(Activity a, Class clazz, Intent intent) {
 		openWebActivity(a, clazz, intent, true);
 	}
